Audio and video entries in a content feed item carry their position as text, so sorting by that field puts "10" before "2". Anyone who wants to play an item's tracks or clips in the intended sequence must write their own numeric sort each time. The model should offer each item's audio and video already sorted by numeric order. Entries with a missing or unusable order should come last rather than cause a failure.

In `Content`, the `audio` and `video` lists hold `Audio` and `Video` entries whose `order` is declared as a `String`. The image types declare it as an `int`. The comment on `Video.order` already says that Gson keeps a numeric JSON value as its text, so sorting by this field compares strings. Nothing in `Content` turns that text into a usable position. Every consumer that walks an item's media is therefore left either unsorted or wrongly sorted, unless it parses the value itself.

I could change `order` to `int` in `Audio` and `Video`, as `Images` does. That would alter the public field type that consumers may already read. It would also fail Gson deserialisation outright when the server sends a non-numeric or empty order. Keeping the fields as they are is safer. I will add read-only accessors on `Content`, `getAudioByOrder()` and `getVideoByOrder()`, that return sorted copies. The raw lists, the JSON mapping and the field types stay untouched.

Both accessors copy the list into a new `ArrayList`, so the deserialised list keeps its original order. They sort the copy with `Collections.sort` and an anonymous `Comparator`, which matches the plain style of the file and needs no newer language features. The key comes from one private static helper, `parseOrder`. It trims the text and calls `Integer.parseInt`. A null value, or one that throws `NumberFormatException`, maps to `Integer.MAX_VALUE`. A value such as "2.0", which Gson would probably keep as its literal text, counts as unusable and also sorts last. `Collections.sort` is stable, so entries that tie, including all the unusable ones, keep their relative feed order. When `audio` or `video` is null because the key was absent, the accessor returns an empty list instead of null. That spares callers a check. Gson ignores methods, so parsing is unaffected. The new imports are `ArrayList`, `Collections` and `Comparator`. The nested `Map` class does not clash with any of them.

Take audio orders "10", "2", "1". Sorting by the field gives "1", "10", "2", while `getAudioByOrder()` gives "1", "2", "10". Now take video orders null, "3", "x", "0". The accessor yields "0", "3", then the null entry and the "x" entry in their original sequence. If the item has no `video` key at all, the field stays null and the accessor returns an empty list.

A test should deserialise a small feed with mixed two-digit orders and confirm the numeric result. It should check that missing and non-numeric orders sort last in stable order, that an absent list produces an empty result, and that the original `audio` list is left in feed order afterwards.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +128,53 @@
 
         @SerializedName("download")
         public Download download;
+
+        /**
+         * Returns a copy of audio sorted by the numeric value of order, or an empty list when
+         * there is no audio. Entries whose order is missing or not a whole number come last.
+         */
+        public List<Audio> getAudioByOrder() {
+            List<Audio> sorted = new ArrayList<>();
+            if (audio != null) {
+                sorted.addAll(audio);
+            }
+            Collections.sort(sorted, new Comparator<Audio>() {
+                @Override
+                public int compare(Audio first, Audio second) {
+                    return Integer.compare(parseOrder(first.order), parseOrder(second.order));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of video sorted by the numeric value of order, or an empty list when
+         * there is no video. Entries whose order is missing or not a whole number come last.
+         */
+        public List<Video> getVideoByOrder() {
+            List<Video> sorted = new ArrayList<>();
+            if (video != null) {
+                sorted.addAll(video);
+            }
+            Collections.sort(sorted, new Comparator<Video>() {
+                @Override
+                public int compare(Video first, Video second) {
+                    return Integer.compare(parseOrder(first.order), parseOrder(second.order));
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseOrder(String order) {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public static class Download {
